The square search screen is tied to the text it is created with. To search for something else, the host has to throw the fragment away and build another one. Let the host hand a live screen new text and have it start again: loading state, first page, nothing left over from the previous search, and the new text still in force after the system recreates the screen. Answers to requests that have since been overtaken, whether by a new search, a pull-to-refresh or any later request, must not reach the list, because they would mix unrelated results or pages.

The text this fragment searches for is fixed once. `searchText` is a read-only property delegated to the "text" argument, and both calls to `loadSearchResults` pass it along. A host that wants results for other words therefore has to replace the whole fragment, and it loses the view, the adapter and everything wired between them just to change one string.

Making the property writable is the easy part. The harder part is that the result callbacks don't know which request they belong to. Each one clears the spinner, then looks at the shared `refresh` flag to decide whether to replace or append, then moves `pageIndex`. That only works while one request is in flight at a time. Once the text can change under a running request, an answer for the old words would be appended to the list for the new ones, and nothing in the callback could tell the difference.

The same weakness already exists without any new feature. Say pages 1 and 2 have loaded, so `pageIndex` is 3, and a load-more for page 3 is still running when the user pulls to refresh. `refresh` becomes true and a request for page 1 goes out. If page 3 answers first, the callback sees `refresh` set, replaces the list with items 41 to 60, clears the flag, and takes `pageIndex` to 1 and then 2. Page 1 then arrives with the flag already cleared, so it is appended below and `pageIndex` becomes 3. The user sees 41 to 60 followed by 1 to 20, and page 2 is never asked for.

So each request needs an identity. I give the fragment a counter, `latestRequest`. `loadData` increments it and keeps the value in a local, and the callback returns at once if the counter has moved on since. In the example above, the load-more is request 3 and the refresh is request 4. The late page 3 answer compares 3 with 4 and is dropped before it touches the spinner, the flag or the list. Request 4 then replaces the list with items 1 to 20 and leaves `pageIndex` at 2.

I considered comparing the text instead, capturing it when the request is sent and checking it in the callback. That would catch a change of words, but not the refresh case, where both requests carry the same text. It would also miss someone searching for "cat", then "dog", then "cat" again while the first answer is still pending. A number covers all of these with one comparison. Cancelling through the presenter would be another route, but I only know it takes a page, a size, a text and a callback here, so I keep the guard in the fragment.

The result handling is written out twice, once at the end of `initView` and once in `loadData`, with the same branches in both. Guarding only one copy would leave a hole, and guarding both would mean keeping two identical checks in step. I would rather have `initView` call `loadData`. On the first view setup `refresh` is false and `pageIndex` is 1, so `if (refresh) 1 else pageIndex` gives 1, and the request is still page 1, size 20, with the current text. The comments that explain the last-page and failure branches are in the `initView` copy, so they move to the one that stays.

There is one corner where that first request can differ. If a view is set up again while `refresh` is still true from an unanswered pull-to-refresh, `initView` today asks for `pageIndex` and then replaces the list with whatever that page holds. Going through `loadData` it asks for page 1, which is what the flag means. I am happy with that difference.

The new text has to survive recreation. The fragment's arguments are what the system restores, so the text should live there and not in a separate field. I turn `searchText` into a property that reads and writes the "text" entry directly. I drop the `argument` delegate because it may well cache its first read, and then a later write would go unnoticed. Writing into the existing bundle also avoids reassigning `arguments`, which the framework refuses once state has been saved. If there were no arguments at all, the getter would give an empty string, but `newInstance` is the intended way in and it supplies the text.

The entry point, `submitSearch`, puts everything back to the start: the text, `pageIndex` at 1, `refresh` at false, and an empty list in the adapter. Emptying the list matters for failures as well as for appearance. The failure branch only calls `showError` when the adapter is empty. With old items still in it, a failed new search would go to `loadFail` on a footer hidden behind the loading view, and the user would be stuck there. With the list emptied, the error view appears, and a later `loadData` asks for page 1 of the new text.

I thought about setting `refresh` to true and letting the answer replace the old list, which would need less code. It runs into the same problem on failure: the old items would still be there, so the user would get the "刷新失败" toast while the loading view stayed up. It would also describe a new search as a refresh, which it isn't.

Dropping answers means the state they would have cleaned up has to be cleaned up elsewhere. If a pull-to-refresh is running when new text comes in, its answer no longer stops the spinner, so `submitSearch` sets `isRefreshing` to false itself. It also resets the load-more state, for the case where a footer was waiting on an answer that will now be ignored. Scrolling to position 0 keeps the new results from opening halfway down because of the old scroll offset.

A host may well call this before the screen has a view, or while the view is gone. There is nothing to draw on then, and `statusLayout` is a `lateinit` that `initView` fills. In that case I store the text, reset the paging, empty the adapter and advance the counter, then return; the request goes out when `initView` runs. The counter has to move before that return, otherwise an answer still in flight would pass as current.

Submitting the same words again simply runs the search again. That seems right to me, since pressing search a second time is what people do after a failure. Existing callers aren't affected: the main activity builds the fragment through `newInstance`, and the recommend adapter takes the fragment type in its constructor, and neither of those changes.

A test with a fake presenter that holds on to its callbacks can pin this down. After submitting new text, the recorded request should be page 1, size 20, with that text, and completing the older callback should leave the list empty and the loading view up. Completing the new one should show only its items. I would also cover a failed new search ending in the error view, page 3 answering after a refresh has begun, text submitted before the view exists, and the new text being searched after the fragment is recreated.

@@ -1,8 +1,8 @@
 /*
- * Shows paged square search results for the text given to newInstance, using the SearchPresenter
- * in presenter slot 0. initView wires the adapter, the StatusLayout, pull-to-refresh and
- * load-more, then sends the first request, and later requests go through loadData. Both result
- * callbacks share pageIndex and refresh: a refresh asks for page 1 and replaces the list, while
+ * Shows paged square search results for the text given to newInstance or, later, to submitSearch,
+ * using the SearchPresenter in presenter slot 0. initView wires the adapter, the StatusLayout,
+ * pull-to-refresh and load-more, then sends the first request. Every request goes through
+ * loadData, where late answers are dropped: a refresh asks for page 1 and replaces the list, while
  * other requests append to it. RxBus events on two tags keep like and favorite counts in sync and
  * remove deleted items, and registration is tied to the fragment's lifecycle.
  */
@@ -33,23 +33,32 @@
 @CreatePresenter(SearchSquarePresenter::class)
 class SearchSquareFragment : LoadingHost(R.layout.fragment_search_square) {
     /**
-     * Reads the "text" argument that newInstance stores.
-     */
-    private val searchText by argument<String>("text")
+     * The "text" argument that newInstance stores. It is read and written in the arguments
+     * themselves, so text set by submitSearch survives recreation of the fragment.
+     */
+    private var searchText: String
+        get() = arguments?.getString("text").orEmpty()
+        set(value) {
+            arguments?.putString("text", value)
+        }
 
     private val adapter = RecommendVideoAdapter(this)
     private lateinit var statusLayout: StatusLayout
     /**
      * Next page to request: it rises after each successful page that is not the last and goes back
-     * to 1 after a successful refresh. For example, if pages 1 and 2 both succeed and neither is
-     * last, it is 3.
+     * to 1 after a successful refresh or when new text is submitted. For example, if pages 1 and 2
+     * both succeed and neither is last, it is 3.
      */
     private var pageIndex = 1
     /**
-     * True from the start of a pull-to-refresh until its response, so the request asks for page 1
-     * and the result replaces the list instead of being appended.
+     * True from the start of a pull-to-refresh until its response or until new text is submitted,
+     * so the request asks for page 1 and the result replaces the list instead of being appended.
      */
     private var refresh = false
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is ignored.
+     */
+    private var latestRequest = 0
     private val recyclerView by bindView<RecyclerView>(R.id.searchRv)
     private val swipeRefreshLayout by bindView<SwipeRefreshLayout>(R.id.srl)
     /**
@@ -99,7 +108,66 @@
         }
 
         // On the first view setup pageIndex is still 1, so this fetches the first page of 20.
-        presenter.loadSearchResults(pageIndex, 20, searchText) { success, t ->
+        loadData()
+
+        // Registers the two @Subscribe handlers below.
+        RxBus.get().registerWithLifecycle(this)
+    }
+
+    @Subscribe(tags = [Tag("refresh_square_page_list_status")])
+    fun refreshLikeStatus(item: VideoRecommendListBean) {
+        // Every item with a matching id gets the new like status and counts, and then the whole
+        // list is redrawn.
+        adapter.getData().filter { it.id == item.id }.forEach { adapterHolder ->
+            adapterHolder.likeStatus = item.likeStatus
+            adapterHolder.likeCount = item.likeCount
+            adapterHolder.favoriteCount = item.favoriteCount
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    @Subscribe(tags = [Tag("delete_square_page_list")])
+    fun removeItemData(item: VideoRecommendListBean) {
+        val itemId = item.id
+        // Removes at most one item: the first match, and only when safeGet yields it.
+        adapter.getData().filter { it.id == itemId }.let {
+            it.safeGet(0)
+        }?.let {
+            adapter.remove(it)
+        }
+    }
+
+    /**
+     * Searches for new text in place: the old results are cleared and page 1 is loaded. Without a
+     * view only the state is changed, and initView sends the request once there is one.
+     */
+    fun submitSearch(text: String) {
+        searchText = text
+        pageIndex = 1
+        refresh = false
+        // Drops the answer of any running request, even when no new one is sent below.
+        latestRequest++
+        // With an empty adapter, a failed search shows the error view.
+        adapter.setNewData(ArrayList())
+        if (view == null || !::statusLayout.isInitialized) {
+            return
+        }
+        // The dropped answer would have ended these, so they are ended here.
+        swipeRefreshLayout.isRefreshing = false
+        adapter.loadMore().reset()
+        recyclerView.scrollToPosition(0)
+        statusLayout.showLoading()
+        loadData()
+    }
+
+    protected fun loadData() {
+        val request = ++latestRequest
+        // Asks for page 1 during a refresh and for pageIndex otherwise, always 20 items at a time.
+        presenter.loadSearchResults(if (refresh) 1 else pageIndex, 20, searchText) { success, t ->
+            // Overtaken by a newer request, whose own answer will update the screen.
+            if (request != latestRequest) {
+                return@loadSearchResults
+            }
             swipeRefreshLayout.isRefreshing = false
             if (success) {
                 statusLayout.showContent()
@@ -140,72 +208,6 @@
                 }
             }
         }
-
-        // Registers the two @Subscribe handlers below.
-        RxBus.get().registerWithLifecycle(this)
-    }
-
-    @Subscribe(tags = [Tag("refresh_square_page_list_status")])
-    fun refreshLikeStatus(item: VideoRecommendListBean) {
-        // Every item with a matching id gets the new like status and counts, and then the whole
-        // list is redrawn.
-        adapter.getData().filter { it.id == item.id }.forEach { adapterHolder ->
-            adapterHolder.likeStatus = item.likeStatus
-            adapterHolder.likeCount = item.likeCount
-            adapterHolder.favoriteCount = item.favoriteCount
-        }
-        adapter.notifyDataSetChanged()
-    }
-
-    @Subscribe(tags = [Tag("delete_square_page_list")])
-    fun removeItemData(item: VideoRecommendListBean) {
-        val itemId = item.id
-        // Removes at most one item: the first match, and only when safeGet yields it.
-        adapter.getData().filter { it.id == itemId }.let {
-            it.safeGet(0)
-        }?.let {
-            adapter.remove(it)
-        }
-    }
-
-    protected fun loadData() {
-        // Asks for page 1 during a refresh and for pageIndex otherwise, always 20 items at a time.
-        presenter.loadSearchResults(if (refresh) 1 else pageIndex, 20, searchText) { success, t ->
-            swipeRefreshLayout.isRefreshing = false
-            if (success) {
-                statusLayout.showContent()
-                if (refresh) {
-                    refresh = false
-                    pageIndex = 1
-                    adapter.setNewData(t.list)
-                } else {
-                    adapter.addData(t.list)
-                }
-                if (t.isLastPage) {
-                    if (adapter.isEmpty()) {
-                        statusLayout.showEmpty()
-                    } else {
-                        adapter.loadMore().loadEnd()
-                    }
-                } else {
-                    adapter.loadMore().loadComplete()
-                    pageIndex++
-                }
-            } else {
-                val wasRefreshing = refresh
-                refresh = false
-                onRequestError()
-                if (adapter.isEmpty()) {
-                    statusLayout.showError()
-                } else {
-                    if (wasRefreshing) {
-                        context.showToast("刷新失败")
-                    } else {
-                        adapter.loadMore().loadFail()
-                    }
-                }
-            }
-        }
     }
 
     companion object Factory {
